Operations of a monitored component cannot always be invoked from a JMX client. When a component offers two operations with the same name, the bridge ignores the signature the client sends and always calls the first one by name, so the others cannot be reached. Arguments sent as text, as generic consoles and command-line clients usually send them, are passed unconverted, so a numeric, boolean or enum parameter makes the call fail. Enum parameters also cannot be filled in from a console at all. Operations should be reachable by signature and accept textual arguments for these types.

Today `invoke` walks `operations()` and stops at the first `IOperationInfo` whose name equals `actionName`. It then hands that operation's parameter types and the raw `params` to `call`. The `signature` argument is never read. `call` looks the method up with `getMethod(methodName, types)` and invokes it, so whatever objects the client sent reach `Method.invoke` unchanged. An `IllegalArgumentException` from there comes back as a `ReflectionException` with the message "Cannot call" plus the method name.

That causes two separate failures. The first is overloading. Suppose a component lists `close()` and `close(long)`, in that order, and a client calls `invoke("close", new Object[] {5000L}, new String[] {"long"})`. The loop picks `close()`, and `Method.invoke` rejects the wrong argument count. The result is a `ReflectionException` "Cannot call close", and `close(long)` can never be reached. The JMX signature exists to solve exactly this, and the bridge throws it away.

The second failure is argument types. `getMBeanInfo` declares each parameter with `types[i].getName()`. For `int`, a Java client that follows the info sends an `Integer`. Many generic clients, bridges and scripts send everything as strings, though. For `resize(int)` called with `"42"`, `Method.invoke` throws `IllegalArgumentException` today and the caller gets "Cannot call resize". For an enum parameter it is worse. The info advertises something like `java.util.concurrent.TimeUnit`, which no console can build from user input, so the operation is shown but unusable. The bridge already turns results into Strings so that any client can read them. Inputs deserve the same leniency.

I split the selection out of `invoke` into its own method. Without at least two operations of the name, nothing changes: no match still raises the same `ReflectionException` with "Unknown operation", and a single operation of that name is taken whatever the signature says. That keeps every invocation that works today working unchanged. It also keeps today's failure mode for a lone operation called with the wrong number of arguments, which still ends in "Cannot call" from `call`.

When several operations share the name and a signature is given, I match it first against the parameters' real class names, and then against the type names the MBean info advertises. Both are needed. A Java client built from the interface sends real names, while a console sends back exactly what `getMBeanInfo` published. Matching only advertised names would break the first kind of client once enums are advertised differently. Matching only real names would break the second.

If the signature matches nothing, or none was given, I fall back to the only operation with as many parameters as there are arguments. I considered failing outright on an unmatched signature. But a sloppy client might send `java.lang.Integer` for `int`, and counting parameters still resolves the common overload shapes. Two candidates at any stage raise a `ReflectionException` that asks for the signature, so the bridge never guesses. When no candidate has the right count, I raise a `ReflectionException` naming the count.

Advertising is a small change in `getMBeanInfo`. An enum parameter is declared as `java.lang.String`, and its description lists the constant names ("One of NANOSECONDS, MICROSECONDS, ..."). Consoles can show that as a tooltip. Every other parameter keeps its real type name, so the info for primitives, wrappers, strings and other objects is unchanged. I keep enums as the only retyped case because only for them does the bridge know a complete, exact textual form: the constant names.

Retyping enums opens one corner. `op(String)` and `op(TimeUnit)` both advertise `(java.lang.String)`. A client sending the real signature `java.lang.String` matches `op(String)` in the first pass. A signature of `java.util.concurrent.TimeUnit` matches the other. Only a signature that matches on the advertised pass alone can be ambiguous, and then the ambiguity error applies. The first pass uses real names only for this reason.

Conversion runs after selection, on a copy of `params`, so the caller's array is not modified. An argument is converted only when it is a `String` and the parameter type is not an instance-compatible supertype of `String`. So `Object`, `CharSequence` and `String` parameters receive the text as is. Objects of the right type, and nulls, pass through untouched. If the argument count differs from the parameter count, I leave the array alone and let `call` report the mismatch as it does now.

For the conversion I box primitives through a small static map from primitive to wrapper, then dispatch on the wrapper. Booleans accept "true" or "false" in any case and reject anything else, instead of `Boolean.parseBoolean`'s silent false for typos. A dangerous operation flag should not turn into false because of a misspelling. Characters need exactly one character. Numbers use the wrappers' `valueOf` on the trimmed text, whose `NumberFormatException` already is an `IllegalArgumentException`. Enums compare against `name()` of each constant, not `valueOf` through a raw cast, which avoids generic contortions and ignores any overridden `toString`. Any other type with a String argument raises an `IllegalArgumentException` saying it cannot be converted.

Every conversion failure is caught once and rethrown as a `ReflectionException`. Its message names the argument's position and the operation, for example "Cannot convert argument 0 of resize". That matches how `call` already reports a bad argument reaching `Method.invoke`, so callers handling `ReflectionException` today need nothing new. With the new lines, `invoke("resize", new Object[] {"42"}, new String[] {"java.lang.String"})` on a lone `resize(int)` selects it as the only candidate, converts "42" to `Integer` 42, and calls it. `"4x2"` gives "Cannot convert argument 0 of resize".

Results are untouched: `call` still stringifies them and returns null for void. Attributes are also untouched. The class comment's bullet on operations becomes false as written, so I extend it with the selection and conversion rules and the enum advertising. Nothing in the naming or child registration moves. All current `register` callers keep their behaviour, because they only pass a server, a name and a component.

A test should cover several cases. Overloads with and without signature: real names, advertised names, and count fallback. The ambiguity error for same-count overloads without signature. String conversion for `int`, `Integer`, `boolean` (including a rejected "yes"), `char` and an enum. The enum parameter's advertised type and description in `MBeanInfo`. And a single-operation call that still behaves as before when its signature is wrong.

@@ -39,7 +39,14 @@
  * getter that the property's name gives (<code>streamId</code> by <code>getStreamId()</code>,
  * <code>isDisposed</code> by <code>getIsDisposed()</code>).</li>
  * <li>Operations are the component's {@link IOperationInfo} list, each invoked as the public method of
- * that name and parameter types.</li>
+ * that name and parameter types. Among several operations of the same name, the signature given to
+ * {@link #invoke(String, Object[], String[])} chooses, by the parameters' class names or by the type names
+ * of the MBean info; without signature, or when it matches none, the only one with as many parameters
+ * as arguments is called.</li>
+ * <li>An enum parameter is shown in the MBean info as a String, its description listing the constant
+ * names. An argument given as a String is converted to the parameter's type when that is a primitive, its
+ * wrapper or an enum (<code>"42"</code> for an <code>int</code>, <code>"true"</code> for a
+ * <code>boolean</code>, a constant name for an enum).</li>
  * <li>Attribute values and operation results are handed out as Strings (<code>String.valueOf</code>,
  * arrays as <code>Arrays.toString</code>), so that any JMX client shows them; a void operation returns
  * null.</li>
@@ -65,6 +72,20 @@
 	/** The characters that an unquoted ObjectName value may not hold */
 	protected static final Pattern RESERVED = Pattern.compile("[,=:\"*?\\n]");
 
+	/** The wrapper of each primitive type, to convert String arguments with */
+	protected static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
 	protected final IMonitoredComponent component;
 
 	/** The MBeans of the children registered below this one, by child name. Guarded by this. */
@@ -99,6 +120,29 @@
 	 */
 	protected static String quote(String value) {
 		return value.isEmpty() || RESERVED.matcher(value).find() ? ObjectName.quote(value) : value;
+	}
+
+	/**
+	 * @return the type name that the MBean info gives for a parameter type: String for an enum, whose
+	 *         constants a client gives by name, the type's own name otherwise
+	 */
+	protected static String advertisedType(Class<?> type) {
+		return type.isEnum() ? String.class.getName() : type.getName();
+	}
+
+	/**
+	 * @return the description that the MBean info gives for a parameter type: the constant names of an
+	 *         enum, null otherwise
+	 */
+	protected static String describe(Class<?> type) {
+		if (!type.isEnum()) {
+			return null;
+		}
+		final List<String> names = new ArrayList<>();
+		for (Object constant : type.getEnumConstants()) {
+			names.add(((Enum<?>) constant).name());
+		}
+		return "One of " + String.join(", ", names);
 	}
 
 	//---------------------------------------------------------------------------------------------------
@@ -118,7 +162,8 @@
 			final Class<?>[] types = operation.getParameterTypes();
 			final MBeanParameterInfo[] parameters = new MBeanParameterInfo[types.length];
 			for (int i = 0; i < types.length; i++) {
-				parameters[i] = new MBeanParameterInfo(operation.getParameterNames()[i], types[i].getName(), null);
+				parameters[i] = new MBeanParameterInfo(operation.getParameterNames()[i], advertisedType(types[i]),
+						describe(types[i]));
 			}
 			final String returnType = void.class.equals(operation.getReturnType()) ? "void" : String.class.getName();
 			operations.add(new MBeanOperationInfo(operation.getName(), operation.getDescription(), parameters,
@@ -161,12 +206,9 @@
 
 	@Override
 	public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException {
-		for (IOperationInfo operation : operations()) {
-			if (operation.getName().equals(actionName)) {
-				return call(actionName, operation.getParameterTypes(), params);
-			}
-		}
-		throw new ReflectionException(new NoSuchMethodException(actionName), "Unknown operation " + actionName);
+		final IOperationInfo operation = operation(actionName, params, signature);
+		final Class<?>[] types = operation.getParameterTypes();
+		return call(actionName, types, convert(actionName, types, params));
 	}
 
 	/**
@@ -214,11 +256,171 @@
 	}
 
 	/**
+	 * Converts the String arguments of an operation to its primitive, wrapper or enum parameter types.
+	 * Other arguments, and arguments that do not match the parameters in number, are left as they are.
+	 *
+	 * @return a copy of the arguments, converted, or the arguments themselves when none can be
+	 * @throws ReflectionException when a String argument does not convert
+	 */
+	protected static Object[] convert(String actionName, Class<?>[] types, Object[] params) throws ReflectionException {
+		if (params == null || params.length != types.length) {
+			// The call tells what is wrong
+			return params;
+		}
+		final Object[] args = params.clone();
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] instanceof String && !types[i].isInstance(args[i])) {
+				try {
+					args[i] = fromText(types[i], (String) args[i]);
+				} catch (IllegalArgumentException e) {
+					throw new ReflectionException(e, "Cannot convert argument " + i + " of " + actionName);
+				}
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * @return the value of a primitive, wrapper or enum type that a text gives
+	 * @throws IllegalArgumentException when the text gives no value of the type, or the type is none of these
+	 */
+	protected static Object fromText(Class<?> type, String text) {
+		final Class<?> boxed = type.isPrimitive() ? WRAPPERS.get(type) : type;
+		final String trimmed = text.trim();
+		if (boxed == Boolean.class) {
+			// Stricter than Boolean.parseBoolean, which makes false of any typo
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		}
+		if (boxed == Character.class) {
+			if (text.length() == 1) {
+				return text.charAt(0);
+			}
+			throw new IllegalArgumentException("Not a single character: " + text);
+		}
+		if (boxed == Byte.class) {
+			return Byte.valueOf(trimmed);
+		}
+		if (boxed == Short.class) {
+			return Short.valueOf(trimmed);
+		}
+		if (boxed == Integer.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (boxed == Long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (boxed == Float.class) {
+			return Float.valueOf(trimmed);
+		}
+		if (boxed == Double.class) {
+			return Double.valueOf(trimmed);
+		}
+		if (boxed.isEnum()) {
+			for (Object constant : boxed.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(trimmed)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException(describe(boxed) + ", not " + text);
+		}
+		throw new IllegalArgumentException("Cannot convert a String to " + type.getName());
+	}
+
+	/**
 	 * @return the operations of the component, empty when it has none
 	 */
 	protected List<IOperationInfo> operations() {
 		final List<IOperationInfo> operations = component.getAvailableOperations();
 		return operations == null ? new ArrayList<IOperationInfo>() : operations;
+	}
+
+	/**
+	 * Picks the operation that an invocation names. The only operation of that name is taken whatever
+	 * the signature. Among several, the signature chooses, by the parameters' class names first, then by
+	 * the type names of the MBean info; without signature, or when it matches none, the only one with as
+	 * many parameters as arguments is taken.
+	 *
+	 * @throws ReflectionException when no operation, or more than one, fits
+	 */
+	protected IOperationInfo operation(String actionName, Object[] params, String[] signature) throws ReflectionException {
+		final List<IOperationInfo> named = new ArrayList<>();
+		for (IOperationInfo operation : operations()) {
+			if (operation.getName().equals(actionName)) {
+				named.add(operation);
+			}
+		}
+		if (named.isEmpty()) {
+			throw new ReflectionException(new NoSuchMethodException(actionName), "Unknown operation " + actionName);
+		}
+		if (named.size() == 1) {
+			return named.get(0);
+		}
+		if (signature != null) {
+			IOperationInfo found = matching(actionName, named, signature, false);
+			if (found == null) {
+				found = matching(actionName, named, signature, true);
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		final int count = params == null ? 0 : params.length;
+		IOperationInfo found = null;
+		for (IOperationInfo operation : named) {
+			if (operation.getParameterTypes().length == count) {
+				if (found != null) {
+					throw ambiguous(actionName);
+				}
+				found = operation;
+			}
+		}
+		if (found == null) {
+			throw new ReflectionException(new NoSuchMethodException(actionName),
+					"No operation " + actionName + " takes " + count + " parameters");
+		}
+		return found;
+	}
+
+	/**
+	 * @param advertised whether to compare the signature with the type names of the MBean info rather
+	 *            than with the parameters' class names
+	 * @return the operation whose parameters the signature names, null when there is none
+	 * @throws ReflectionException when there are several
+	 */
+	protected static IOperationInfo matching(String actionName, List<IOperationInfo> named, String[] signature,
+			boolean advertised) throws ReflectionException {
+		IOperationInfo found = null;
+		for (IOperationInfo operation : named) {
+			final Class<?>[] types = operation.getParameterTypes();
+			if (types.length != signature.length) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 0; matches && i < types.length; i++) {
+				matches = (advertised ? advertisedType(types[i]) : types[i].getName()).equals(signature[i]);
+			}
+			if (matches) {
+				if (found != null) {
+					throw ambiguous(actionName);
+				}
+				found = operation;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return the exception telling that several operations fit an invocation
+	 */
+	protected static ReflectionException ambiguous(String actionName) {
+		return new ReflectionException(new NoSuchMethodException(actionName),
+				"Several operations " + actionName + " match, give the signature");
 	}
 
 	//---------------------------------------------------------------------------------------------------
